The standard table only exposes flat headers: one comma-joined string per leaf column or row, such as "A,1" or "B,3". A screen that draws the real nested header, with a cell "A" over the cells "1", "2" and "3", has to split those strings again and work out by hand how many leaves each upper cell covers. That logic belongs with the table. We want the header cells for each level of both axes, in display order, together with how many leaf columns or rows each cell at that level spans. The results must match the flat header lists exactly.

Today the object knows how to turn each axis item's comma-separated code value into an array (getHCode and getVCode). It also knows how to take the ordered cross product of those arrays into flat leaf headers (getHColName and getVRowName). In that product the first item's codes vary slowest. For items "A,B" and "1,2,3" the leaves are A,1 A,2 A,3 B,1 B,2 B,3. That gives six headers, the product of the code counts. Existing tests depend on this: four column headers with "00101,013510" among them, rows "D1" and "D2", and two headers for a freshly built object. None of that may change.

What the class does not offer is the layered view, even though the getHCode javadoc already speaks of binding to display titles. A nested header has one row of cells per axis item. Level 0 holds "A" and "B", each three leaves wide. Level 1 holds "1,2,3" repeated once under each upper cell, each one leaf wide. A caller could rebuild this by splitting the flat names on commas. But that works only while no code contains a comma, and it throws away the arrays the class already computed. The counts follow directly from the per-item arrays, so this is the right place to compute them.

I want two pieces of information per axis. The first is the span of a cell at each level. That is the number of leaves one cell covers, which is the product of the code counts of all later items. The last level always has span 1. The second is the sequence of cell labels for each level across the full width. Level i repeats its own codes once for every combination of the earlier levels, so its row has (product of earlier counts) × (own count) cells. In both cases, row length times span equals the total leaf count. That total is the size of getHColName or getVRowName, and I will point to this invariant in the comments.

I will write one private helper for spans and one for title rows. Each takes the per-item array list, so the column and row variants are just thin public wrappers over getHCode and getVCode. getHColName and getVRowName already duplicate the same loop for the two axes. I do not want to add four more near-identical bodies, so the helpers take the list as a parameter. I deliberately leave getHColName and getVRowName as they are. Rewriting them on top of the helpers would be tidy, but the task does not need it, and their exact output order is covered by tests.

For spans I walk the levels from last to first with a running product that starts at 1. I store the running value into span[i] and only then multiply it by level i's count. For "A,B" and "1,2,3" this gives span[1] = 1, then span[0] = 3. With a third item "x,y" I get [6, 2, 1], which fits 2×3×2 = 12 leaves.

For title rows I walk forward with a repeat counter that starts at 1. For each level I allocate a String array of repeat × count and fill block k with a copy of the codes. I add the array to the result and then multiply repeat by count. For the same two items the rows are [A, B] and [1, 2, 3, 1, 2, 3]. With the third item, the last row is x,y repeated six times. Cell j of row i sits above leaves j×span[i] to (j+1)×span[i]−1, which is exactly where the flat header list places them.

The return types follow the file's own habits. The spans come back as an int[], with one entry per axis item in list order. The title rows come back as a raw ArrayList of String[], the same shape getHCode uses, so callers can cast elements the way they already do.

Now the edge cases. With no axis items, both helpers see an empty list. The span array has length 0, and the title row list is empty. That matches getVRowName returning an empty list when there are no row items. A code value of "" splits to a single empty string, so the level has one blank cell and contributes a factor of 1. The flat names treat it the same way, for example "A," style joins. A code value made only of commas, such as ",", splits to an empty array, because trailing empty strings are dropped. That level then has count 0. The flat list collapses to nothing at that point, and under the new code every later row is empty and every earlier span becomes 0. So the layered view still agrees with the flat one instead of inventing cells.

Failure behaviour stays the same as the methods I build on. Both helpers go through getHCode or getVCode. So a null code value still throws NullPointerException there, and a foreign element type still throws ClassCastException. The lists are still the live ones set by the caller. Each call recomputes from the current contents, as getHColName already does, with no cached state that could go stale.

Besides the methods themselves, two comments have to reflect the new capability. The header comment currently describes only the flat cross product, so it gets a sentence about the per-level cells and spans and the invariant tying them to the flat headers. The class javadoc, which lists what the VO extends, gets a matching line. Nothing else in the file has to change. getHAllCodeItem, getVAllCodeItem, getStdItem and getStdValue are unrelated to header layout.

A test should pin down the example above. Column items "A,B" and "1,2,3" should give spans [3, 1] and title rows [A, B] and [1, 2, 3, 1, 2, 3]. For every level, row length times span should equal getHColName().size(). The test should also cover the same check for the row axis, the empty-axis case with a zero-length span array and an empty row list, and a three-item case that confirms the middle span of 2 and the repeat count of the last row.

@@ -5,6 +5,9 @@
  * cross product of those lists to produce one comma-joined header per column or row. The lists are
  * raw collections cast to WageFBStdItemBO on read, so any other element type throws
  * ClassCastException.
+ * For drawing nested headers, getHTitleRows and getVTitleRows give the cells of each level in
+ * display order, and getHColSpan and getVRowSpan give how many leaf columns or rows one cell of
+ * each level covers. For every level, row length times span equals the number of flat headers.
  */
 package com.meltevel.wage.pojo.vo;
 
@@ -18,6 +21,7 @@
 /**
  * 分部标准，VO对象，基于分部标准的扩展
  * 扩展了，项目的二维链表显示功能的实现
+ * 并提供多层嵌套标题的逐层单元格与跨度，便于绘制表头
  */
 public class WageFBStandardVO {
    
@@ -108,6 +112,42 @@
 			vstr.add(item.getCodeValue().split(","));
 		}
 		return vstr;
+	}
+	/**
+	 * 按嵌套方式计算每一层标题单元格所跨越的叶子数
+	 * 第i层的跨度为其后各层元素个数的乘积，最后一层为1
+	 * @param code getHCode或getVCode的结果
+	 * @return int[] 每层一个跨度，顺序与项目顺序一致
+	 */
+	private int[] getSpan(ArrayList code){
+		int[] span=new int[code.size()];
+		int size=1;
+		for(int i=code.size()-1;i>=0;i--){
+			span[i]=size;
+			size=size*((String[])code.get(i)).length;
+		}
+		return span;
+	}
+	/**
+	 * 按嵌套方式生成每一层标题单元格，第i层的元素按其前各层组合数重复
+	 * @param code getHCode或getVCode的结果
+	 * @return ArrayList 每层一个String[]，按显示顺序排列
+	 */
+	private ArrayList getTitleRows(ArrayList code){
+		ArrayList rows=new ArrayList();
+		int repeat=1;
+		for(int i=0;i<code.size();i++){
+			String[] codeItem=(String[])code.get(i);
+			String[] row=new String[repeat*codeItem.length];
+			for (int k = 0; k < repeat; k++) {
+				for (int j = 0; j < codeItem.length; j++) {
+					row[k*codeItem.length+j]=codeItem[j];
+				}
+			}
+			rows.add(row);
+			repeat=repeat*codeItem.length;
+		}
+		return rows;
 	}
 	/**
 	 * 获取横坐标各列标题字符数组集合
@@ -145,6 +185,20 @@
 		return HColName;		
 	}
 	/**
+	 * 获取横坐标每层标题单元格所跨越的列数
+	 * @return int[]
+	 */
+	public int[] getHColSpan(){
+		return getSpan(getHCode());
+	}
+	/**
+	 * 获取横坐标每层标题单元格，每层一个String[]
+	 * @return ArrayList
+	 */
+	public ArrayList getHTitleRows(){
+		return getTitleRows(getHCode());
+	}
+	/**
 	 * 获取纵坐标各行标题字符数组集合
 	 * @return ArrayList
 	 */
@@ -176,6 +230,20 @@
 		return VColName;		
 	}
 	/**
+	 * 获取纵坐标每层标题单元格所跨越的行数
+	 * @return int[]
+	 */
+	public int[] getVRowSpan(){
+		return getSpan(getVCode());
+	}
+	/**
+	 * 获取纵坐标每层标题单元格，每层一个String[]
+	 * @return ArrayList
+	 */
+	public ArrayList getVTitleRows(){
+		return getTitleRows(getVCode());
+	}
+	/**
 	 * 获取所用到的指标、指标元素、计算规则，都是一维链表
 	 * @return List 包含所有的指标、指标元素、计算规则
 	 */
